Bins are held in a registry with exactly 100 slots. Once those are taken, each further bin gets no slot. It still works, but reloadAll, flushAll, disposeAll and logStats silently leave it out, so its textures are never reloaded or released. The registry should grow instead, so that every opened bin takes part in the bulk operations.

Slot handling also needs to be reliable. Releasing a slot that is empty or out of range should do nothing rather than throw. After disposeAll, a disposed bin's old slot number must not empty the slot of a bin opened later.

The registry is a static array of 100 BinResource entries. Every bin built by readBin goes through register, which scans for the first null entry and stores the bin there. When all 100 entries are filled, register returns -1 and the bin is kept nowhere. readBin writes that -1 into binIndex and hands the bin back as if nothing were wrong. The comment on register says this plainly: the bin still works, but the bulk operations skip it.

That matters because those bulk operations are how the game recovers its textures. reloadAll rebuilds what a context loss wiped, and flushAll and disposeAll release memory. A bin opened as the 101st simply drops out of all of that. Tools keeps whole arrays of bins, sequence bins and UI bins, opened through readBin and open. Reaching a fixed limit is therefore a real possibility, and the failure is silent. logStats would under-report too, because it walks the same array.

I want register to always return a valid slot. The question is how to make room. One option is to switch to a list, but slot numbers are stable identities: a bin stores its number in binIndex and later hands it to releaseSlot. A list whose entries shift on removal would break that. An array that only ever grows keeps every existing number valid. So I keep the array. When no free entry exists, I enlarge it with Arrays.copyOf to at least one more slot than before, doubling the size so repeated growth stays cheap, and place the new bin at the old length. This needs an import of java.util.Arrays, which is standard library. The initial size stays 100, now named as a constant so the starting size and the reset size in disposeAll share one value.

As an example, take 100 bins opened and a 101st read with readBin. Today register finds no null entry and returns -1, binIndex becomes -1, and a later reloadAll never calls reload on it. With the growing array, the 101st registration doubles the array to 200 entries and returns slot 100. binIndex becomes 100, and reloadAll, flushAll, disposeAll and logStats all reach it. The first 100 bins keep slots 0 to 99 unchanged.

The bulk loops already re-read bins.length and bins[i] on every pass, so they need no change. If a reload opens another bin and the array is swapped for a larger copy mid-loop, the loop carries on over the new array. The entries it has not reached yet are the same objects at the same indices.

Once the array can change size, releaseSlot needs a closer look. Today it checks only slot>=0 and then reads bins[slot].path. A slot at or beyond the array length would throw ArrayIndexOutOfBoundsException. An empty slot throws a NullPointerException at the log call. An empty slot is easy to reach: disposeAll sets every entry to null whether or not the bin's own dispose released it, so any later release of that number lands on null. I widen the condition to a non-negative slot below bins.length that still holds a bin, and ignore anything else. The existing comment already says a negative slot is ignored. I extend it to cover out-of-range and empty slots, so the comment and the condition agree.

There is a subtler problem in disposeAll. It calls dispose on each bin, swallows any exception, and then clears the entry. If a subclass's dispose throws before it gets to release its slot, the bin keeps binIndex at its old value, say 7, while the registry entry is already gone. The next bin opened takes the lowest free entry, which can be 7. If the old bin is ever disposed or released again, it passes 7 to releaseSlot and removes the new bin from the registry. The new bin would then be skipped by every bulk operation, which is the same silent loss this work is meant to remove.

I close that gap by having disposeAll set the disposed bin's binIndex to -1 right after it clears the entry. I hold the bin in a local variable so the reference survives clearing the array. The -1 matches what the releaseSlot comment already describes for a bin that was released, and releaseSlot then ignores it. The binIndex field gets a short comment stating that -1 means the bin holds no slot. In the example above, the old bin's later release call now carries -1 and leaves the new bin in slot 7 untouched.

After disposeAll, a grown array should not stay large forever, so disposeAll ends by returning the registry to its initial 100 entries. I do this only when the array has grown and every entry is actually empty. A dispose could in principle open a new bin that lands in an entry the loop has already passed. Discarding the array in that case would lose that bin and invalidate its number, so the check leaves such a registry alone. If the array does shrink, any number at 100 or above still held somewhere is covered by the new range check in releaseSlot.

The file's opening comment describes a fixed 100-slot registry, and the comment on register describes the -1 return. Both become false, so I reword them: the registry now grows, and register always hands out a slot. The flushAll comment, which contrasts it with disposeAll emptying every slot, stays true. So does the readBin comment that registration follows header parsing. The note in the switch that a null bin makes registration throw also still holds, because the NullPointerException comes from register reading path on a null bin, before bin.binIndex is assigned.

What callers see changes in only a few ways. readBin and open no longer produce a bin with binIndex -1 because the registry was full. releaseSlot no longer throws for an empty or out-of-range slot. A bin passed through disposeAll ends with binIndex -1. The log lines "Bin add" and "Bin remove" keep their text, and "Bin remove" is written only when a bin is really taken out. logStats keeps its output format and now counts every bin. The Tools calls, UpdateGame's dispose and clearCache on its update bin, and the stats call in UiManager all compile and behave as before.

I considered a cheaper alternative: raising the array size to some larger constant. That only moves the cliff and keeps the silent skipping. Growing on demand costs a copy on the rare registration that overflows, and lookups and loops stay plain array accesses.

A test should register more than 100 bins and check three things. Each one should get a distinct non-negative binIndex. reloadAll and flushAll should reach all of them, including those at slot 100 and beyond. Releasing slot 100 should empty exactly that entry. The test should also dispose everything through disposeAll with one bin whose dispose throws, and check four things. That bin's binIndex should be -1. A newly opened bin should take slot 0 in a registry back at 100 entries. A later release through the old bin's number should leave the new bin registered. Releasing an already empty slot, or one past the end, should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Opens resource bins from a "bin/" folder, using either internal files or a package-specific
- * external folder, and keeps opened bins in a fixed 100-slot registry for bulk reload, texture
+ * external folder, and keeps opened bins in a growing slot registry for bulk reload, texture
  * release, disposal and statistics. readBin reads the leading type byte, builds the matching
  * subclass, lets it parse its own header, then registers it and records its location. A bin knows
  * its slot through binIndex and hands it back with releaseSlot. Subclasses supply the per-image
@@ -14,6 +14,7 @@
 import com.dralatec.pub.CachedImage;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import st.config.Config;
 
@@ -23,11 +24,15 @@
 public abstract class BinResource {
 
 	public static String binDirectory = ""+GameApp.platform.getPackageName()+"/m4/";
-	private static BinResource[] bins = new BinResource[100];
-
-	/**
-	 * Takes the first free slot. With all 100 taken it returns -1; the bin still works but is
-	 * skipped by the bulk operations.
+	/**
+	 * Size of the registry when it is created and when disposeAll empties it again.
+	 */
+	private static final int INITIAL_SLOTS = 100;
+	private static BinResource[] bins = new BinResource[INITIAL_SLOTS];
+
+	/**
+	 * Takes the first free slot. With every slot taken the registry grows, so each bin gets a
+	 * slot and takes part in the bulk operations.
 	 */
 	private static int register(BinResource resource) {
 		Gdx.app.error("Bin add",resource.path);
@@ -37,7 +42,22 @@
 				return i;
 			}
 		}
-		return -1;
+		int slot = bins.length;
+		grow(slot + 1);
+		bins[slot] = resource;
+		return slot;
+	}
+
+	/**
+	 * Enlarges the registry to at least minSlots, doubling so repeated growth stays cheap.
+	 * Existing slots keep their numbers, since bins hold them in binIndex.
+	 */
+	private static void grow(int minSlots) {
+		int size = bins.length * 2;
+		if (size < minSlots) {
+			size = minSlots;
+		}
+		bins = Arrays.copyOf(bins, size);
 	}
 
 	/**
@@ -108,8 +128,8 @@
 	public static void releaseSlot(int slot) {
 
 		// A negative slot, as held by a bin that was never registered or was already released, is
-		// ignored.
-		if(slot>=0){
+		// ignored, and so is a slot beyond the registry or one that is already empty.
+		if(slot>=0 && slot<bins.length && bins[slot]!=null){
 			Gdx.app.error("Bin remove",bins[slot].path);
 			bins[slot] = null;
 		}
@@ -195,17 +215,38 @@
 
 	public static void disposeAll() {
 		for (int i = 0; i < bins.length; i++) {
-			if (bins[i] != null) {
+			BinResource bin = bins[i];
+			if (bin != null) {
 				try {
 					// A failing dispose is ignored so the remaining bins are still released, and
 					// the slot is cleared either way.
-					bins[i].dispose();
+					bin.dispose();
 				} catch (Exception e) {
 
 				}
 				bins[i] = null;
-			}
-		}
+				// The bin no longer owns a slot. Forgetting the number keeps a later releaseSlot
+				// with it from emptying the slot of a bin registered afterwards.
+				bin.binIndex = -1;
+			}
+		}
+		shrinkIfEmpty();
+	}
+
+	/**
+	 * Returns a grown registry to its initial size once every slot is empty. If one of the
+	 * disposes opened a new bin, the registry stays as it is so that bin's slot stays valid.
+	 */
+	private static void shrinkIfEmpty() {
+		if (bins.length <= INITIAL_SLOTS) {
+			return;
+		}
+		for (int i = 0; i < bins.length; i++) {
+			if (bins[i] != null) {
+				return;
+			}
+		}
+		bins = new BinResource[INITIAL_SLOTS];
 	}
 
 	public static void logStats() {
@@ -230,6 +271,9 @@
 
 	protected String path;
 
+	/**
+	 * Slot in the registry, or -1 while the bin holds none.
+	 */
 	public int binIndex = -1;
 
 	public CachedImage image;
